The buddy-select card presents parts that the model never supplied. When a title or message is missing or blank, the row still reserves an empty text line and the gap between the two, so a card with a single text is taller than its content and looks unbalanced. Screen readers meet the same emptiness: both icons offer an image with an empty description. A card should show and announce only what it really has. A card with both texts must look as it does today, and the fallback icon must stay.

The text column today is built from three fixed children: a title `Text`, a 16dp `Spacer` and a message `Text`. None of them is conditional. The title is `model.cardTitle ?: ""` and the message is `model.cardMessage ?: ""`, so a missing field becomes an empty string and is still handed to `Text`. Compose measures an empty string as one line in the given style, which means absence takes up height instead of disappearing. The comment over the spacer even says that the gap stays when the message is empty, so this is how the layout was written and not a slip in one expression.

Take a model with title "Tablet" and a null message. Under the present lines the column holds the 16sp title, then 16dp of space, then an empty 12sp line. Everything below "Tablet" is invisible but measured, so the text sits in the upper part of a block that is much taller than it needs to be. The opposite case, a null title with the message "Connected", pushes the message down by an empty 16sp line plus the same 16dp. What I want is for the column to be exactly one title high in the first case and one message high in the second.

The icons have the same fault for people who use a screen reader. Both pass `contentDescription = ""`. In the material `Icon`, any non-null description, including an empty one, adds semantics with an image role, while null adds none. An empty string therefore announces an image that has nothing to say. The leading icon illustrates the card and the arrow points onward; neither carries text worth reading, so null is the honest value for both. The drawables, sizes and tints have no part in this, and the `ic_internet` fallback keeps its place.

For the gap, the obvious route is to wrap the spacer in a condition that checks both texts. That works, but it repeats each emptiness check and leaves three conditions that must agree. `Arrangement.spacedBy(16.dp)` on the column states the rule directly: space goes between neighbouring children, and there is none after the last. With two children the result is the 16dp that stands there now, packed from the top as `Arrangement.Top` does. With one child or none, no gap exists, and nobody has to work that out by hand.

This relies on a missing text emitting no child at all, since a zero-height child would still count as a neighbour. So the decision belongs around the `Text` call, not inside its string. The two calls differ only in their string and font size; the colour, weight, h5 base and `fillMaxWidth` are identical. Writing the same check twice around two copies of that style would be clumsy, so I put the check and the style into one private composable, `BuddySelectCardText`, which takes a nullable string and a `TextUnit`. The column then reads as the title at 16sp followed by the message at 12sp.

I test with `isNullOrBlank` and not only for null. An empty string takes the same room as a null does now, and a string of spaces draws nothing either, so treating them differently would leave the same hole for a model that fills its fields with "". Text that has visible characters is passed on untouched, without trimming, so "  Tablet" keeps its leading spaces. The function's contract also lets the compiler treat the value as non-null inside the branch, so `Text` receives a plain `String` without an assertion.

When both fields are missing, the column has no children and no height. It still has `weight(1f)`, which by default fills its share of the width, so the arrow stays at the far end and does not slide next to the leading icon. The 30dp icons then set the content height. A screen reader finds nothing to read in such a card, which is poor but accurate; before, it would have met two nameless images. Inventing a placeholder title here would be a product decision, and I leave it alone.

Two effects reach callers. Cards with one text become shorter, so a list mixing complete and incomplete cards will have rows of different heights; if some screen depends on equal heights, it probably has to set them itself, and that still has to be checked. Also, a UI test that looks up an icon by an empty content description would no longer find it. The signature of `BuddySelectCardContent` is unchanged, so every call compiles as before.

The header comment needs to change with the behaviour, since it promises that a missing title or message shows an empty string. The comment about the fixed gap becomes false and gives way to one on the column arrangement that explains why the spacing lives there.

Tests should pin the column's behaviour by its nodes and bounds. With "Tablet" and "Connected", both texts exist and the message starts 16dp below the end of the title. With "Tablet" and null, "" or "   ", only one text node exists, and the card is shorter than with both. With neither, no text node exists and the arrow remains at the end. A last check should assert that no node in the card carries a content description.

@@ -1,8 +1,9 @@
 /*
  * Renders one buddy-select card row from an OwnBuddySelectDataModel: a tinted leading icon, a
- * column with the title above the message, and a white arrow at the end. Null model fields fall
- * back: a missing icon shows ic_internet, and a missing title or message shows an empty string. It
- * attaches no click handler of its own.
+ * column with the title above the message, and a white arrow at the end. A missing icon falls back
+ * to ic_internet. A title or message that is null or blank is left out together with the gap
+ * between the two, so the text takes only the height it needs. Both icons are decoration and are
+ * hidden from screen readers. It attaches no click handler of its own.
  */
 package app.switchpage.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.ThemeColors.paletteShade04
@@ -40,7 +42,8 @@
         // never empty.
         Icon(
             painter = painterResource(model.icon ?: R.drawable.ic_internet),
-            contentDescription = "",
+            // Null, not "": an empty description would still announce a nameless image.
+            contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
                 .padding(4.dp),
@@ -51,38 +54,20 @@
         // spacers, so long text wraps instead of pushing the arrow off the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy puts the 16dp gap only between texts that are both present, so a card with
+            // a single text has no empty space above or below it.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = model.cardTitle ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h5.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            // This spacer keeps a fixed 16dp gap under the title even when the message is empty.
-            Spacer(Modifier.size(16.dp))
-            // The message uses the same bold white h5 style as the title, reduced from 16sp to
-            // 12sp.
-            Text(
-                text = model.cardMessage ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.h5.copy(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            BuddySelectCardText(text = model.cardTitle, fontSize = 16.sp)
+            BuddySelectCardText(text = model.cardMessage, fontSize = 12.sp)
         }
         Spacer(Modifier.size(16.dp))
         // The arrow is tinted plain white rather than with the palette shade used for the leading
         // icon.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
                 .padding(4.dp),
@@ -90,3 +75,21 @@
         )
     }
 }
+
+// Title and message share this bold white h5 style and differ only in size. A null or blank text
+// emits nothing at all, because even an empty Text would take up a line and count for the spacing
+// of the column around it.
+@Composable
+private fun BuddySelectCardText(text: String?, fontSize: TextUnit) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.h5.copy(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
